Choosing an enter or exit transition currently throws a ClassCastException when the entry's destination is not a ComposeNavigator.Destination, even though the destination has no influence on which transition is picked. An entry that belongs to another navigator should animate like any other: the pop transition while popping or during predictive back, the regular one otherwise. Compose destinations must keep the transitions they get today. This matters because the failure happens while navigating and takes the screen change down with it.

Both lambdas start by casting the entry's destination to `ComposeNavigator.Destination`: the exit side casts `scope.initialState.destination`, the enter side `scope.targetState.destination`. The cast is unconditional, so any other `NavDestination` subclass raises a ClassCastException before the flags are looked at. The only use of the cast value is `destination.hierarchy.forEach { }`, whose body is empty. The comment beside it says as much: no destination in the hierarchy supplies its own transition. So the code demands a specific type and then does nothing with it.

Take an entry whose destination is a `DialogNavigator.Destination`, with `navState.isPop.value` false and `inPredictiveBack.value` false. Today the exit lambda throws at the cast. With the new lines it goes straight to the flags, finds neither set and returns `transition(scope)`. Now take an ordinary `ComposeNavigator.Destination` with `isPop` false and `inPredictiveBack` true. Today the negated condition is false, so the else branch returns `popTransition(scope)`; the new condition is true because of the second flag and returns the same thing.

I considered a safe cast, `as?`, with the walk skipped on null. That stops the exception but keeps a type check and a loop that have no result, and the next reader would still wonder what they are for. Another option is to make the walk meaningful by letting destinations supply their own transitions. That would be a new feature that changes which animation existing screens get, and it is not needed to stop the failure. Dropping both the cast and the walk removes the cause, and the two imports that served them go as well.

Once the walk is gone, each branch is a single call, so I write the choice as one expression with the condition stated positively: `navState.isPop.value || inPredictiveBack.value` picks the pop side. This is the exact negation of the present condition with the branches swapped. Short-circuiting also stays the same: when `isPop` is true, `inPredictiveBack` is not read in either form, so the state reads made inside the lambda do not shift. The flags must still be read inside the lambda and not captured outside it, because the choice has to follow their values when the transition starts. I keep that comment, and I keep the remark that the enter side uses the same two flags as `destinationExitTransition`, because agreement between the two sides is what makes a screen change look coherent.

The function signatures and the scope handed to the chosen lambda stay as they are, so callers need no adjustment. The one difference they can notice is that an entry from another navigator now gets a transition instead of an exception. Whether such an entry reaches these lambdas in practice depends on how the navigation host is set up, which still has to be checked, but nothing in this logic justifies rejecting it.

A test should cover all four combinations of the two flags for both functions and expect the pop transition in the three where at least one flag is set. It should repeat this with a destination that is not a `ComposeNavigator.Destination`, since that is the case that fails now. One more check should build the lambda first, flip a flag afterwards, and confirm that the result follows the new value.

@@ -5,8 +5,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
-import androidx.navigation.compose.ComposeNavigator
 
 /**
  * Exit transition of the entry being left: [popTransition] while popping or during
@@ -18,18 +16,10 @@
     transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
     inPredictiveBack: MutableState<Boolean>,
 ): (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { scope ->
-    val destination = scope.initialState.destination as ComposeNavigator.Destination
-    if (!navState.isPop.value && !inPredictiveBack.value) {
-        // The hierarchy is walked, but no destination in it supplies its own transition.
-        destination.hierarchy.forEach { }
-        // The flags are read each time the lambda runs, so the choice follows their values when
-        // the transition starts, not when the lambda was built.
-        transition(scope)
-    } else {
-        // Either flag alone is enough to pick the pop side.
-        destination.hierarchy.forEach { }
-        popTransition(scope)
-    }
+    // The flags are read each time the lambda runs, so the choice follows their values when
+    // the transition starts, not when the lambda was built. Either flag alone is enough to pick
+    // the pop side. The destination plays no part, so an entry of any navigator is accepted.
+    if (navState.isPop.value || inPredictiveBack.value) popTransition(scope) else transition(scope)
 }
 
 /**
@@ -42,16 +32,8 @@
     transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
     inPredictiveBack: MutableState<Boolean>,
 ): (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = { scope ->
-    val destination = scope.targetState.destination as ComposeNavigator.Destination
-    if (!navState.isPop.value && !inPredictiveBack.value) {
-        // The hierarchy is walked, but no destination in it supplies its own transition.
-        destination.hierarchy.forEach { }
-        // Uses the same two flags as destinationExitTransition, so when both get the same holders
-        // the entering and leaving sides agree on forward versus pop.
-        transition(scope)
-    } else {
-        // Either flag alone is enough to pick the pop side.
-        destination.hierarchy.forEach { }
-        popTransition(scope)
-    }
+    // Uses the same two flags as destinationExitTransition, so when both get the same holders
+    // the entering and leaving sides agree on forward versus pop. Either flag alone is enough to
+    // pick the pop side. Here too, an entry of any navigator is accepted.
+    if (navState.isPop.value || inPredictiveBack.value) popTransition(scope) else transition(scope)
 }
